In the treasure help panel, each box row shows its price per try and, below it, how many times the chance of the top prize that price buys. Both are in the same plain color, so the multiple, which is the reason to choose a dearer box, does not stand out. The explanation text already stresses its key words in red.

Show the multiple in each of the three rows, the number together with 倍, in that same red. The wording, the figures, the box names and the treatment of missing entries should stay as they are.

Each row's price text is built as one plain string: the coin price, "帆币/次", a line break, then the price divided by 200 followed by "倍概率中头奖" in parentheses. A plain string carries no styling, so the whole text takes whatever color the TextView has. The multiple is what separates the boxes from each other, yet it reads with the same weight as the words around it. The explanation text in the same panel already gets red ranges through ForegroundColorSpan, so the technique and the color are both at hand.

The cause is only that the string goes straight to setText. I need a spannable text with one colored range over the number and its 倍. The explanation uses fixed offsets, 4 to 7 and 22 to 30, and that cannot work here, because the multiple starts later when the price has more digits and grows longer when it has more digits itself. The range has to come from the text as it is built.

I could build the full string and search it for the multiple, but that is fragile: for a price of 2000 the digits "10" are safe, while for other prices the digits of the multiple may also occur in the price. Searching for the opening parenthesis would work but ties the code to punctuation. Appending in pieces is simpler: put the price part into a SpannableStringBuilder, note its length, append the multiple, set the span from the noted start to the current length, then append the rest. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the span stays outside it.

The three rows repeat the same block with only the index and the two views changed. Adding span code to each would triple it and invite drift, so I move the row into one private method, showBox, that takes the box, its name view and its price view. The null check moves into it, so a null entry still leaves its row untouched. Price is still set before name, and the rows are still read in the order 0, 1, 2, so a list that is too short still fails at the same index, after the earlier rows are filled.

The red is written out twice as "#e33636" for the explanation. A third copy would make it easy for the two places to drift apart, so I give it one constant, HIGHLIGHT_COLOR, and use it for both explanation ranges and for the rows. Each row gets its own new span object, since a single span can mark only one range in a given text, and separate objects keep the rows independent.

With a coin of 2000, the present lines give "2000帆币/次", a line break and "(10倍概率中头奖)" with no color of its own. The new lines give exactly the same characters, but the part before the multiple is 10 characters long, so the range 10 to 13, which is "10倍", is red. With a coin of 350 the division still gives 1; the prefix is 9 characters, and "1倍" at 9 to 11 is red. The parenthesis and "概率中头奖" keep the view's color in both cases.

A price below 200 still gives 0, and "0倍" would be red too. I leave that uniform, because hiding or rewording a zero would be a decision about content, not about emphasis. The comment on the division moves with the code it explains, and the comment in setBoxPirce keeps what it says about the indexes, the three required entries and null entries.

A test should pass prices of 2000 and 350 and check that the string form of each price text is what it is today, that it holds exactly one ForegroundColorSpan, and that the span covers "10倍" and "1倍". It should also check that a null middle entry leaves the silver row alone while the other two are filled, and that the explanation keeps its two red ranges. Whether the red reads well against the rows' background still has to be checked on a device.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TreasureHelpLayout extends LinearLayout {
+
+    /**
+     * Red used for the stressed words of the explanation and for the multiple in each row
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e33636");
 
     private Context context;
 
@@ -71,8 +76,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(explainContent.getText().toString());
         // A single span object can mark only one range, and setting it again just moves it. So the
         // 4–7 range gets its own new span, while this one is used for 22–30.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e33636"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e33636")), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(foregroundColorSpan, 22,
                 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         explainContent.setText(ssb);
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Fills one row; a null box leaves it as it was. The second figure is the price divided by 200
+     * with integer division: a coin of 2000 gives "2000帆币/次\n(10倍概率中头奖)", and 350 gives 1.
+     * That figure and its 倍 are highlighted.
+     */
+    private void showBox(DigBoxPrice box, TextView nameText, TextView priceText) {
+        if (box == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(box.getCoin() + "帆币/次\n(");
+        // The price varies in length, so the range is taken while the text is being built.
+        int start = ssb.length();
+        ssb.append(box.getCoin() / 200 + "倍");
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("概率中头奖)");
+        priceText.setText(ssb);
+        nameText.setText(box.getSubject());
+    }
+
+    /**
      * 设置宝箱价格和余额
      *
      * @param list 宝箱列表
@@ -101,25 +126,11 @@
         // The balance is written even when the list is null.
         coinText.setText(UserPrefs.getCoin() + "");
         // Rows are read by index: 0 for copper, 1 for silver and 2 for mystical, so a non-null
-        // list needs at least three entries. A null entry leaves its row as it was. The second
-        // figure is the price divided by 200 with integer division: a coin of 2000 gives
-        // "2000帆币/次\n(10倍概率中头奖)", and 350 gives 1.
+        // list needs at least three entries. A null entry leaves its row as it was.
         if (list != null) {
-            if (list.get(0) != null) {
-                copperPriceText.setText(
-                        list.get(0).getCoin() + "帆币/次\n(" + list.get(0).getCoin() / 200 + "倍概率中头奖)");
-                copperNameText.setText(list.get(0).getSubject());
-            }
-            if (list.get(1) != null) {
-                silverPriceText.setText(
-                        list.get(1).getCoin() + "帆币/次\n(" + list.get(1).getCoin() / 200 + "倍概率中头奖)");
-                silverNameText.setText(list.get(1).getSubject());
-            }
-            if (list.get(2) != null) {
-                mysticalPriceText.setText(
-                        list.get(2).getCoin() + "帆币/次\n(" + list.get(2).getCoin() / 200 + "倍概率中头奖)");
-                mysticalNameText.setText(list.get(2).getSubject());
-            }
+            showBox(list.get(0), copperNameText, copperPriceText);
+            showBox(list.get(1), silverNameText, silverPriceText);
+            showBox(list.get(2), mysticalNameText, mysticalPriceText);
         }
     }
 }
